Players have no way to start the game over. Everything the game remembers (hints, bonus progress, reached level, the revealed fields and the found bonus words) can only ever move forward, and the only blunt alternative is wiping all app data. That also throws away the chosen language, the sound and vibration switches and the purchased ad removal. The game needs a "start over" action: reset the game progress to exactly what a first run sees, and leave the player's settings and ad purchase untouched.

Today the class reads seven values from the "player_progress" preferences in its constructor and writes them all back in save(). Three more keys sit beside them: "revealedLevel" and "revealedFields", written by saveRevealedFields, and "bonusWords", written by saveBonusWords. Nothing ever removes a key. The only way for a caller to get back to a fresh state is to set each field by hand and call save(). Even that leaves the revealed fields and bonus words behind, because save() does not touch them. A caller could clear the whole preferences file instead, but that also resets language, soundOn, vibrationOn and adsRemoved, which the player chose or paid for.

The first-run values are also only written as literals inside the constructor: 3 for hints, 0 for bonusProgress and -1 for progressLevel. A reset has to produce exactly those values. If I copy the literals into a second place, the two will drift apart the first time someone changes the starting number of hints. So I pull these three numbers into private static final constants and use them both in the constructor and in the new reset method. The constructor's comment listing the first-run defaults stays true, because the values do not change. The language default "pl" and the boolean defaults are not part of the reset, so they stay as literals.

The reset method sets hints, bonusProgress and progressLevel on the instance to the constants. In one editor it writes those three values and removes "revealedLevel", "revealedFields" and "bonusWords", then calls apply(), like the rest of the class. I write the three counters explicitly instead of removing their keys. The fields are being set anyway, and writing them keeps the stored values and the instance in step the same way save() does. For the revealed fields and bonus words, removal is the natural choice. loadRevealedFields compares against Integer.MIN_VALUE when "revealedLevel" is missing, so no level matches. loadBonusWords gets "" for a missing "bonusWords" and returns an empty list. Both already treat a missing key as "nothing saved", so no new empty-value convention is needed.

I do not use prefs.edit().clear(). It is shorter, but it would take language, soundOn, vibrationOn and adsRemoved with it. adsRemoved matters most: the game never sets it itself, so a wrongly cleared purchase could not be restored from within the game. Listing the keys to reset is more explicit and leaves the setting keys untouched.

Here is an example. Say the player is on progressLevel 4 with 1 hint and bonusProgress 7. The stored revealed fields are [5, 17] for level 2 and the bonus words are "kot,pies". With the present code there is no call that gets back from there. After the reset on that instance, hints is 3, bonusProgress is 0 and progressLevel is -1. loadRevealedFields(2) returns an empty list instead of [5, 17], and loadBonusWords() returns an empty list instead of ["kot", "pies"]. A new instance built afterwards reads the same 3, 0 and -1. If the player had switched the language to "en" and turned sound off, a new instance still reads "en" and soundOn false.

The class comment at the top says that only the load/save pairs touch the revealed fields and bonus words. That is no longer true once the reset removes them, so I rewrite that sentence. It will name the reset, say what it resets and what it keeps, and extend the snapshot remark to cover it.

The snapshot rule in that comment matters for callers. The reset updates only the instance it is called on and the stored preferences. MainActivity takes currentLevel from a fresh instance's progressLevel, and MessageDialog reads language from a fresh instance, so both pick up the change naturally. MainGame, however, keeps its own progress instance. If some other instance is reset while MainGame's instance is alive, a later save() from MainGame would write its old hints and progressLevel back. Whoever wires the reset into the UI probably has to call it on the game's own instance, or create a new one afterwards. MainActivity.currentLevel is a static copy and probably has to be refreshed by that caller as well. None of this belongs in this class, but it is worth keeping in mind.

Within the same instance, things stay consistent. After a reset, a later save() writes the default counters and the untouched settings, which is exactly the reset state. A later saveRevealedFields or saveBonusWords simply starts storing fresh data again. Resetting twice is harmless: removing an absent key does nothing, and writing the same defaults again changes nothing. Existing callers keep compiling and see the same values, since no field, default or method signature changes.

A test in the style of ProgressTest should pin this down. Set language to "en", soundOn to false, adsRemoved to true and non-default counters, then save, save revealed fields [5, 17] for level 2 and save two bonus words. Reset, then build a new PlayerProgress on the same context. It should read hints 3, bonusProgress 0 and progressLevel -1, keep "en", false and true, and return empty lists from loadRevealedFields(2) and loadBonusWords(). Robolectric's preferences apply synchronously enough for a fresh instance to see the result.

@@ -2,8 +2,10 @@
  * Reads the player's settings and progress from the private "player_progress" preferences when
  * constructed, and save writes every field back asynchronously with apply. Revealed fields and
  * bonus words are stored as comma-joined strings under their own keys. Only the load/save pairs
- * below touch them. Each instance is a separate snapshot, so another instance sees a change only
- * after it is saved and a new instance is created.
+ * below and resetProgress touch them. resetProgress returns hints, bonus progress, level, revealed
+ * fields and bonus words to their first-run values and keeps language, sound, vibration and
+ * adsRemoved. Each instance is a separate snapshot, so another instance sees a change only after
+ * it is saved (or reset) and a new instance is created.
  */
 package com.melsavo.word_pyramid;
 
@@ -26,17 +28,22 @@
     int bonusProgress;
     int progressLevel;
 
+    // wartości przy pierwszym uruchomieniu, wspólne dla konstruktora i resetProgress
+    private static final int DEFAULT_HINTS = 3;
+    private static final int DEFAULT_BONUS_PROGRESS = 0;
+    private static final int DEFAULT_PROGRESS_LEVEL = -1;
+
     public PlayerProgress(Context context) {
         prefs = context.getSharedPreferences("player_progress", Context.MODE_PRIVATE);
         // Defaults on a first run: 3 hints, language "pl", sound and vibration on, ads not
         // removed, bonus progress 0 and progressLevel -1.
-        hints = prefs.getInt("hints", 3);
+        hints = prefs.getInt("hints", DEFAULT_HINTS);
         language = prefs.getString("language", "pl");
         soundOn = prefs.getBoolean("soundOn", true);
         vibrationOn = prefs.getBoolean("vibrationOn", true);
         adsRemoved = prefs.getBoolean("adsRemoved", false);
-        bonusProgress = prefs.getInt("bonusProgress", 0);
-        progressLevel = prefs.getInt("progressLevel", -1);
+        bonusProgress = prefs.getInt("bonusProgress", DEFAULT_BONUS_PROGRESS);
+        progressLevel = prefs.getInt("progressLevel", DEFAULT_PROGRESS_LEVEL);
     }
 
     public void save() {
@@ -48,6 +55,23 @@
                 .putBoolean("adsRemoved", adsRemoved)
                 .putInt("bonusProgress", bonusProgress)
                 .putInt("progressLevel", progressLevel)
+                .apply();
+    }
+
+    // zaczyna grę od nowa; ustawienia (język, dźwięk, wibracje) i usunięcie reklam zostają
+    public void resetProgress() {
+        hints = DEFAULT_HINTS;
+        bonusProgress = DEFAULT_BONUS_PROGRESS;
+        progressLevel = DEFAULT_PROGRESS_LEVEL;
+        // Removing the keys makes loadRevealedFields and loadBonusWords return empty lists, the
+        // same as before anything was saved.
+        prefs.edit()
+                .putInt("hints", hints)
+                .putInt("bonusProgress", bonusProgress)
+                .putInt("progressLevel", progressLevel)
+                .remove("revealedLevel")
+                .remove("revealedFields")
+                .remove("bonusWords")
                 .apply();
     }
 
